The update check test leaves the backend's data changed after it finishes. It adds the bytes of a version 2 APK to the files the backend serves, but cleanup only puts the version row back, so that file is still served to whatever runs next. The row itself also stays at the new version if closing the screens fails during cleanup. After this test, the backend should hold exactly the row and files it held before, however the test or the closing of its screens ends, so that other tests never depend on what ran first.

The test changes two things in the backend: the student version row and the map of served files. tearDown knows only about the first. It clears version and refills it from before, but nothing there touches the entry that the test stores under "apk/student-2.0.apk". The header comment has the same gap, since it promises only that the row is restored.

There is a second hole in the same method. screens.closeAll() runs first and unprotected, so anything it throws ends tearDown before the synchronized block. The row then keeps latestVersionName "2.0" and the new changeLog and downloadUrl. The backend's data is probably shared by every test in the same process, which is presumably why the row is restored at all. A main screen opened by a later test could then be offered an update that the test knows nothing about, and that failure would point at the wrong place.

Take the ordinary case, where the map has no entry for the key at the start. Under the present lines, the map still holds the 16 bytes of "APK of version 2" after tearDown. With the new lines, apkBefore is null, so tearDown removes the key and the map is as it was. If the map already held, say, three bytes under that key, the present lines lose them for good. The new lines keep that array in apkBefore and put it back.

Simply removing the key in tearDown would be shorter, but it assumes the backend never has a file of that name. The row is handled by remembering what was there, and I want the file to follow the same rule. Copying the whole map and refilling it would also work, but it would rewrite entries this test never touches. Remembering one entry is enough, because the test changes only one. The key now appears in both the test and the cleanup, so it becomes a constant, and the two cannot drift apart.

When the remembered values are set matters as much as what they are. If the files field were assigned as soon as the map is fetched, a failure before the old bytes had been read would leave apkBefore null with files set, and tearDown would delete an entry the test never replaced. So the test works with a local called served until the last moment. It reads the old bytes, then assigns the field, then does the put, all under the lock on Backend.class. A non-null files therefore always means that apkBefore is valid.

For the row, I switch the guard from version to before. The restore needs the copy, and version is assigned a step earlier than before, so before is the value that says the restore can be done. Whenever before is set, version is set too, so clear and putAll remain safe. Nothing changes for a run that gets past the copy.

For the closing failure, a try with a finally block keeps the present order: screens first, then data. That order is worth keeping, because an open screen might still be talking to the backend while its data is being put back. If closeAll throws, the restore now runs and the exception still reaches the runner, so the failure is not hidden. Catching it would turn a real problem into silence. The lock is now taken on every tearDown, even when the test fails before changing anything. In that case both guards are false and the block does nothing.

None of the test's own checks need to change: the same bytes are served under the same key, and downloadUrl keeps its value. What has to hold afterwards is that the map has no "apk/student-2.0.apk" entry unless it had one before, and that the row equals its copy even when closing throws. Checking that from inside this test method would be awkward, because tearDown runs after it, so I leave it to the cleanup code and correct the header comment to describe both halves.

@@ -3,7 +3,8 @@
  * no update offer while the served version is current, then changes the student row in the
  * backend's data under a lock on Backend.class and adds the APK bytes to its files. A second main
  * screen then offers the new version; accepting it must download the file and start an install
- * Intent. tearDown restores the row from the copy saved in before.
+ * Intent. tearDown restores the row from the copy saved in before and puts the backend's files
+ * back as they were, even when closing the screens fails.
  */
 package com.melrimex.en.ui;
 
@@ -49,15 +50,32 @@
      * tearDown can put it back.
      */
     private JSONObject version, before;
+    /** The key the new APK is served under in the backend's files. */
+    private static final String APK_PATH = "apk/student-2.0.apk";
+    /**
+     * files is the backend's map of served files, set only once apkBefore holds what was under
+     * APK_PATH; apkBefore is null when there was nothing.
+     */
+    private Map<String, byte[]> files;
+    private byte[] apkBefore;
 
     @After
     public void tearDown() {
-        screens.closeAll();
-        // Only runs when the test reached the change, and takes the same lock the backend data is
-        // changed under.
-        if (version != null) synchronized (Backend.class) {
-            version.clear();
-            version.putAll(before);
+        try {
+            screens.closeAll();
+        } finally {
+            // Takes the same lock the backend data is changed under. Each part only runs when the
+            // test reached that change.
+            synchronized (Backend.class) {
+                if (before != null) {
+                    version.clear();
+                    version.putAll(before);
+                }
+                if (files != null) {
+                    if (apkBefore != null) files.put(APK_PATH, apkBefore);
+                    else files.remove(APK_PATH);
+                }
+            }
         }
     }
 
@@ -72,7 +90,7 @@
         // the stand-in now serves version 2 and its APK
         byte[] apk = "APK of version 2".getBytes(StandardCharsets.UTF_8);
         JSONObject db = JobTestSupport.backendData("db");
-        Map<String, byte[]> files = JobTestSupport.backendData("files");
+        Map<String, byte[]> served = JobTestSupport.backendData("files");
         synchronized (Backend.class) {
             // The row picked is the one whose platform is "student".
             for (Object v : db.getJSONArray("versions"))
@@ -83,8 +101,12 @@
             version.put("latestVersionName", "2.0");
             version.put("changeLog", "新增作业提醒");
             version.put("downloadUrl", "https://static.school.example/apk/student-2.0.apk");
+            // The old bytes are read before files is set, so tearDown never undoes a change that
+            // was not made.
+            apkBefore = served.get(APK_PATH);
+            files = served;
             // The key matches the path of downloadUrl, so the file host serves these bytes for it.
-            files.put("apk/student-2.0.apk", apk);
+            files.put(APK_PATH, apk);
         }
 
         // A newly opened main screen runs the check again and sees the new version.
